Building an a_2 today means passing fourteen values typed as plain Object plus a bare selector number, in an order that differs between the three variants. If a value sits in the wrong place, or the number does not match the values, the code still compiles and fails only when the composable is invoked, far from the mistake. I want each of the three variants to be constructible in a way that lets the compiler check the captured values and leaves no selector to choose. Existing construction and what invoke does must keep working exactly as now.

The weakness is stated by the class itself: the header says the order of values given to the constructor must match the order each branch reads them, because nothing checks it before the casts run. The constructor parameters for the captured values are all declared as Object, so the compiler has no opinion on what goes where. The class documents a rule that it gives callers no help in following.

The selector makes this worse. It is the last int of three, after changed and changed1, and it decides which set of casts applies to the fourteen values. Its meaning lives only in the switch and a comment on the field, where 0 and 1 have their own cases and everything else goes to default. A caller has to know the right number and the right order together, and an error in either looks like a perfectly ordinary constructor call.

Take a concrete input. Someone builds variant 1 with the LinkScreen as arg0 and the Modifier as arg1, and the other twelve values correct. Today that compiles and the constructor stores both without complaint. The failure arrives when invoke runs and casts slot d to the type expected at that position, as a ClassCastException. By then the stack probably shows composition machinery rather than the line that swapped the two values.

A second input is subtler. All fourteen values are in the right order for variant 1, but the selector passed is 2. That also compiles, and invoke lands in the default case, whose first act is to cast slot d to NavHostController. A Modifier sits there, so the cast most likely fails, and the message complains about a navigation controller that the caller never meant to supply.

I want one static factory per variant, each declaring the parameter types that its branch casts to and supplying the selector itself. With forFullScreen, the swapped LinkScreen and Modifier no longer compile, because the first parameter is a Modifier and the second is a LinkScreen. The mismatched selector cannot be written at all, since the factory has no parameter for it and always passes VARIANT_FULL_SCREEN, which is 1.

The alternative the code suggests most directly is to check types in the constructor according to the variant. That moves the failure closer to the mistake but leaves it at run time, and it changes when an exception appears for anyone who builds a bad instance and never invokes it. It also needs a second copy of the type list expressed as instanceof tests. Typed signatures give an earlier answer and leave the constructor's behaviour alone.

Another option is three separate classes, one per target, with properly typed fields. It would be the cleanest shape from scratch, but a_2 is a public class with a public constructor and public fields, and other code probably constructs it by that name. Splitting it up would force every such place to move at once. Factories sit beside the constructor and let callers switch whenever it suits them.

So the constructor stays public and keeps its signature and its assignments. A call that passes plain objects and a number gets precisely what it gets now, including the late ClassCastException if the order is wrong. I only adjust its documentation to point at the factories first and to say that the order remains the caller's responsibility when the constructor is used directly.

The lambda variant can gain less than the others. Slot d holds the ComposableLambdaImpl and the remaining thirteen slots are forwarded as its arguments, with no more specific type known for them here. forLambda can therefore type only its first parameter and leave the rest as Object. It still fixes the count, the position of the lambda and the selector, and its comment says plainly that the thirteen arguments are not checked beyond that.

The typed variants have a limit too, and I would rather document it than oversell the result. Several neighbouring parameters are both Function0, for instance firstAction and secondAction, and swapping those two still compiles and still passes the casts in invoke. Parameter names are the only guidance there. I take the names from what the factory's position means in the target call, such as firstHandler and binaryHandler, so that a reader can line up the two lists.

The selector numbers get names: VARIANT_LAMBDA for 0, VARIANT_FULL_SCREEN for 1 and VARIANT_LINK_CONTENT for 2. The first two replace the literals in the case labels, which works because they are compile-time constants. I keep them private, since the factories are the intended entrance and callers using the constructor already pass numbers. Exposing them would invite new code to keep choosing the selector by hand.

The third name deserves care. The last branch is labelled default, not 2, so a selector of 2, 7 or -1 all reach it today. Turning it into a case of its own would leave the other numbers with nowhere to go or make them throw, which is a different result for something that works now. I leave default as it is, and say next to the constant and on the field that this variant arrives there by falling through.

Some comments need to follow. The header has to say that the factories are the checked route and that the ordering warning applies to direct use of the constructor. The remark in the default branch that the two screen variants cannot share an argument order remains correct, but its useful conclusion becomes that each has its own factory. The note on the field about values 0 and 1 should use the new names.

A test should pin down the pairing between factory and branch. For each one I would pass fourteen distinct values and confirm that slots d to s hold them in parameter order, that b and c hold changed and changed1, and that a is 0, 1 or 2 respectively. Comparing against an instance built through the constructor with the same values covers this neatly. One more case should build with a selector such as 7 and confirm that invoke still takes the default path. The swapped-argument case needs no test, because it no longer compiles through the factory.

@@ -3,7 +3,9 @@
  * arguments were captured when the object was built. The constructor stores fourteen values in
  * slots d through s, two int words in b and c, and a selector in a. invoke switches on a, casts
  * the slots to the parameter types of the chosen target, and forwards them with b, c, the composer
- * and the unboxed int. The order of values given to the constructor must match the order each
+ * and the unboxed int. The static factories, one per target, are the checked way to build an
+ * instance: they declare the types their branch casts to and supply the selector themselves. The
+ * constructor takes plain objects, so values given to it directly must match the order each
  * branch reads them, because nothing checks it before the casts run.
  */
 package androidx.compose.runtime.internal;
@@ -28,9 +30,19 @@
 
 /** Composable lambda holding its captured values; {@code a} selects which composable is invoked. */
 public final class a_2 implements Function2 {
-    /**
-     * Selector read only by invoke. Values 0 and 1 pick their own cases, and every other value
-     * falls to the default case.
+    /** Selector for calling a captured ComposableLambdaImpl with the other thirteen values. */
+    private static final int VARIANT_LAMBDA = 0;
+    /** Selector for the FullScreenContentKt target. */
+    private static final int VARIANT_FULL_SCREEN = 1;
+    /**
+     * Selector stored for the LinkContentKt target. It has no case label of its own, because
+     * invoke reaches that target through the default case.
+     */
+    private static final int VARIANT_LINK_CONTENT = 2;
+
+    /**
+     * Selector read only by invoke. VARIANT_LAMBDA and VARIANT_FULL_SCREEN pick their own cases,
+     * and every other value, VARIANT_LINK_CONTENT included, falls to the default case.
      */
     public final int a;
     public final Object d;
@@ -59,8 +71,10 @@
     public final int c;
 
     /**
-     * Captured values come first, in the order invoke reads them, then the two int words, with the
-     * selector last. For example, variant 1 expects arg0 to be a Modifier and arg1 a LinkScreen.
+     * Unchecked construction; prefer forLambda, forFullScreen or forLinkContent. Captured values
+     * come first, in the order invoke reads them, then the two int words, with the selector last.
+     * For example, variant 1 expects arg0 to be a Modifier and arg1 a LinkScreen. Keeping to that
+     * order is up to the caller.
      */
     public a_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
             Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13,
@@ -84,12 +98,54 @@
         c = changed1;
     }
 
+    /**
+     * Builds the variant that calls a captured composable lambda. The thirteen arguments of the
+     * lambda are forwarded untyped, so only their number and the place of the lambda are checked.
+     */
+    public static a_2 forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3,
+            Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10,
+            Object arg11, Object arg12, Object arg13, int changed, int changed1) {
+        return new a_2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11,
+                arg12, arg13, changed, changed1, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Builds the variant that calls FullScreenContentKt. Parameters follow the order of the
+     * target call. Values of the same function type can still be swapped unnoticed, so match
+     * them by name.
+     */
+    public static a_2 forFullScreen(Modifier modifier, LinkScreen screen, LinkAppBarState appBarState,
+            EventReporter eventReporter, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function1 firstHandler, SharedFlow sharedFlow,
+            Function1 secondHandler, Function2 binaryHandler, Function1 thirdHandler,
+            Function0 fourthAction, Function0 fifthAction, int changed, int changed1) {
+        return new a_2(modifier, screen, appBarState, eventReporter, firstAction, secondAction,
+                thirdAction, firstHandler, sharedFlow, secondHandler, binaryHandler, thirdHandler,
+                fourthAction, fifthAction, changed, changed1, VARIANT_FULL_SCREEN);
+    }
+
+    /**
+     * Builds the variant that calls LinkContentKt. Parameters follow the order of the target
+     * call, with the screen last. As in forFullScreen, match values of the same function type by
+     * name.
+     */
+    public static a_2 forLinkContent(NavHostController navController, LinkAppBarState appBarState,
+            ModalBottomSheetState sheetState, Function3 content, Function1 firstHandler,
+            Function1 secondHandler, Function2 binaryHandler, Function1 thirdHandler,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            Function0 fourthAction, Function0 fifthAction, LinkScreen screen, int changed,
+            int changed1) {
+        return new a_2(navController, appBarState, sheetState, content, firstHandler, secondHandler,
+                binaryHandler, thirdHandler, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, screen, changed, changed1, VARIANT_LINK_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Dispatch depends on the stored selector, not on the arguments, so a given instance
         // always reaches the same target.
         switch (a) {
-            case 0:
+            case VARIANT_LAMBDA:
                 {
                     // In this branch slot d holds the lambda itself, so only the thirteen slots e
                     // through s are forwarded as its arguments.
@@ -101,7 +157,7 @@
                     return ComposableLambdaImpl.p(lambda, this.e, this.f, this.g, this.h, this.j, this.k, this.l,
                             this.m, this.n, this.p, this.q, this.r, this.s, b, c, composer, intValue);
                 }
-            case 1:
+            case VARIANT_FULL_SCREEN:
                 {
                     // Each slot is cast to the type expected at its position, so a wrong type in
                     // any slot throws ClassCastException here rather than inside the target.
@@ -130,8 +186,8 @@
             default:
                 {
                     // Here slot d is a NavHostController and the LinkScreen comes last, from slot
-                    // s, whereas variant 1 reads the screen from slot e. Constructors for these
-                    // two variants therefore cannot share an argument order.
+                    // s, whereas VARIANT_FULL_SCREEN reads the screen from slot e. The two
+                    // variants cannot share an argument order, so each has its own factory.
                     NavHostController navController = (NavHostController) this.d;
                     LinkAppBarState appBarState = (LinkAppBarState) this.e;
                     ModalBottomSheetState sheetState = (ModalBottomSheetState) this.f;
